The bridge reaches its host containers the same long-winded way in four places: check the activity reference, fetch it again, type-test it and cast it, then do the same for the fragment reference. Every reply to page script and both WeChat bind entry points repeat this. The repetition hides what each method actually does and makes it easy for a future reply method to drift from the others. I want one clear way to get at the live, correctly typed host and run script there. Which containers are reached, when, and in what order must not change.

Today each place that talks back to the hosting page opens two blocks. The first tests `activityRef != null && activityRef.get() != null`, then calls `activityRef.get()` a second time into `tempActivity`, checks `instanceof MyWebViewActivity` and casts. The second does the same with `fragmentRef`, `tempFragment` and `WebViewFragment`. `bindAuthPlatformResult` and `onAbTestResult` do this to call `runJavascript(js)`. `bindWechatInternal` and `bindWechatOnlyInternal` do it to call `startWechatBind()`. That is four copies of roughly a dozen lines, and all of them say only one thing: if the host is still alive and of the right type, use it.

The idiom is awkward as well as long. It reads the weak reference twice, so the null check guards a value the code never keeps. Nothing breaks, because a referent cleared between the two reads leaves `tempActivity` null and the `instanceof` test then fails. The null check is simply redundant next to `instanceof`, which already rejects null. A reader has to work that out four times over.

I plan to add two small private accessors. One reads `activityRef` once, or gives null when the reference itself is null, and returns the activity as a `MyWebViewActivity`, or null when it is missing or of another type. The other does the same for `fragmentRef` and `WebViewFragment`. I name them `hostWebActivity()` and `hostWebFragment()` rather than anything close to `getActivity()`, because the superclass already has that name and I do not want to look like an override. A third helper, `runJavascriptInHosts(js)`, runs a script on the activity host first and then on the fragment host. That is the order both reply methods use now.

I also considered one generic helper taking a callback for each container. The two bind methods would then share it with the reply methods. But `bindWechatInternal` places a `trackCall` between the activity and fragment branches. `bindWechatOnlyInternal` places one inside the activity branch, so it runs only when the activity host exists. A callback helper would either lose those positions or need hooks in odd places. Plain accessors keep each method's shape. The bind methods become two short null-checked calls with their `trackCall` lines exactly where they stand today.

Behaviour has to stay identical. With an unsupported platform, `bindAuthPlatformResult(false, "不支持次平台")` builds `javascript:afterBindAuthPlatform("0","不支持次平台")` and, today, runs it on a live `MyWebViewActivity` host and then on a live `WebViewFragment` host. With the accessors, it builds the same string and reaches the same hosts in the same order, between the same two `trackCall` calls. For `onAbTestResult("7", ...)` with parameters `{"a":1}` the script is still `javascript:fetchAbTest("7","{\"a\":1}")`. When `fragmentRef` is null, or holds some other `Fragment` subclass, the accessor returns null and only the activity gets the script. The old nested conditions gave the same result.

The edge cases are the ones the old code handled implicitly. If a reference field is null, the accessor returns null. A cleared referent reads as null once and is rejected. A live object of the wrong type fails `instanceof` and gives null. None of these throws, and none calls into a container the old code would have skipped. The locals become `final` typed variables instead of casts at the call site, which also removes the repeated `((MyWebViewActivity) tempActivity)` casts.

No caller is affected. The fragment constructs the bridge with `new WebJsBridge(this)`, and `WebAuthListener` only calls `sendAuthResult`. Both signatures stay as they are, and all new members are private. The method comments stay true: "Runs afterBindAuthPlatform in both containers when both are alive and of the expected type" still describes what happens. The bind method comments still describe asking each live container of the expected type to `startWechatBind`. I add short comments on the new helpers stating the null-for-missing-or-wrong-type contract.

A test should pin down three things. First, with both hosts present, the script or bind call reaches the activity before the fragment. Second, with one host missing or of a non-matching type, only the other one is touched. Third, with `activityRef` or `fragmentRef` itself null, nothing throws. For `bindWechatOnlyInternal`, the test should also confirm that `commonBindWechat` still receives false after the containers are notified, and true for `bindWechatInternal`.

@@ -65,19 +65,7 @@
     private void bindAuthPlatformResult(final boolean success, String upName) {
         final String js = String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success ? "1" : "0", upName);
         trackCall(-1585126892, 0.41834774119442697, false, false);
-        if (activityRef != null && activityRef.get() != null) {
-            final Activity tempActivity = activityRef.get();
-            if (tempActivity instanceof MyWebViewActivity) {
-                ((MyWebViewActivity) tempActivity).runJavascript(js);
-            }
-        }
-
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            final Fragment tempFragment = fragmentRef.get();
-            if (tempFragment instanceof WebViewFragment) {
-                ((WebViewFragment) tempFragment).runJavascript(js);
-            }
-        }
+        runJavascriptInHosts(js);
 
         trackCall(-583771973, 0.7753615444923615, false, false);
     }
@@ -107,19 +95,15 @@
      * flow with true.
      */
     private void bindWechatInternal(final Activity activity) {
-        if (activityRef != null && activityRef.get() != null) {
-            final Activity tempActivity = activityRef.get();
-            if (tempActivity instanceof MyWebViewActivity) {
-                ((MyWebViewActivity) tempActivity).startWechatBind();
-            }
+        final MyWebViewActivity webActivity = hostWebActivity();
+        if (webActivity != null) {
+            webActivity.startWechatBind();
         }
 
         trackCall(2024045356, 0.8312663315875496, false, false);
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            final Fragment tempFragment = fragmentRef.get();
-            if (tempFragment instanceof WebViewFragment) {
-                ((WebViewFragment) tempFragment).startWechatBind();
-            }
+        final WebViewFragment webFragment = hostWebFragment();
+        if (webFragment != null) {
+            webFragment.startWechatBind();
         }
 
         commonBindWechat(activity, true);
@@ -129,19 +113,15 @@
      * Same sequence as bindWechatInternal, but the shared flow receives false.
      */
     private void bindWechatOnlyInternal(final Activity activity) {
-        if (activityRef != null && activityRef.get() != null) {
-            final Activity tempActivity = activityRef.get();
-            if (tempActivity instanceof MyWebViewActivity) {
-                trackCall(1693454755, 0.41614963363086754, false, true);
-                ((MyWebViewActivity) tempActivity).startWechatBind();
-            }
-        }
-
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            final Fragment tempFragment = fragmentRef.get();
-            if (tempFragment instanceof WebViewFragment) {
-                ((WebViewFragment) tempFragment).startWechatBind();
-            }
+        final MyWebViewActivity webActivity = hostWebActivity();
+        if (webActivity != null) {
+            trackCall(1693454755, 0.41614963363086754, false, true);
+            webActivity.startWechatBind();
+        }
+
+        final WebViewFragment webFragment = hostWebFragment();
+        if (webFragment != null) {
+            webFragment.startWechatBind();
         }
 
         commonBindWechat(activity, false);
@@ -156,18 +136,37 @@
     private void onAbTestResult(final String testId, final JSONObject jsonObject) {
         final String js = String.format("javascript:fetchAbTest(\"%s\",%s)", testId, JSONObject.quote(jsonObject != null ? jsonObject.optString("parameters", "") : ""));
         trackCall(314776572, 0.8628910872253139, false, false);
-        if (activityRef != null && activityRef.get() != null) {
-            final Activity tempActivity = activityRef.get();
-            if (tempActivity instanceof MyWebViewActivity) {
-                ((MyWebViewActivity) tempActivity).runJavascript(js);
-            }
-        }
-
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            final Fragment tempFragment = fragmentRef.get();
-            if (tempFragment instanceof WebViewFragment) {
-                ((WebViewFragment) tempFragment).runJavascript(js);
-            }
+        runJavascriptInHosts(js);
+    }
+
+    /**
+     * The activity host when it is still alive and a MyWebViewActivity; null otherwise.
+     */
+    private MyWebViewActivity hostWebActivity() {
+        final Activity tempActivity = activityRef != null ? activityRef.get() : null;
+        return tempActivity instanceof MyWebViewActivity ? (MyWebViewActivity) tempActivity : null;
+    }
+
+    /**
+     * The fragment host when it is still alive and a WebViewFragment; null otherwise.
+     */
+    private WebViewFragment hostWebFragment() {
+        final Fragment tempFragment = fragmentRef != null ? fragmentRef.get() : null;
+        return tempFragment instanceof WebViewFragment ? (WebViewFragment) tempFragment : null;
+    }
+
+    /**
+     * Runs the script on the activity host first, then on the fragment host, skipping any that is gone.
+     */
+    private void runJavascriptInHosts(final String js) {
+        final MyWebViewActivity webActivity = hostWebActivity();
+        if (webActivity != null) {
+            webActivity.runJavascript(js);
+        }
+
+        final WebViewFragment webFragment = hostWebFragment();
+        if (webFragment != null) {
+            webFragment.runJavascript(js);
         }
     }
 
